Local dates and times in UtcDate are converted with the offset the local time zone has right now, whatever date is involved. A July appointment viewed in January is therefore an hour off in any zone with daylight saving, and old dates are wrong wherever the offset has since changed. Local fields, local formats, day boundaries and local parsing should use the offset in force on the date concerned. Today/tomorrow labels must stay correct around clock changes, and a bare time should fall on the current date in the selected zone. UTC conversions and elapsed-time arithmetic must not change.

The cause is one private property, zoneOffsetLocal. It builds a ZoneOffset from localTimeZoneOffsetMs, which calls localTimeZone.getOffset with System.currentTimeMillis(). Both directions of conversion depend on it: localJavaDate applies it to dateMs, and the local parse cases attach it to the parsed date. The instant being converted never takes part in choosing its own offset.

Take the instant 1719828000000, which is 2024-07-01T10:00:00Z, with the local zone set to Europe/Berlin. If the app runs in July, localJavaDate gives 12:00, which is right. If it runs in January, the same instant gives 11:00, because the winter offset of +01:00 is applied to a summer date. With the offset taken from the zone at that instant, the answer is 12:00 in either month.

Parsing has the mirror problem. In January, local_iso_date turns "2024-07-01" into 1719788400000, which is 23:00 UTC on 30 June. Berlin midnight on that date is 22:00 UTC, or 1719784800000. Formatting the parsed value through this class hides the mistake, since both directions are wrong by the same hour. It appears once the instant comes from a server or from a Calendar. The pill reminder screen, for example, builds a UtcDate from a Calendar time, and a Calendar applies the proper offset for its date.

Zones without daylight saving are affected as well. Moscow is on +03:00 all year now, but it was on +04:00 in the summer of 2013. So 2013-07-01T08:00:00Z reads as 11:00 today, while the clock there showed 12:00. An app that shows past medical events can plausibly reach dates like that.

The smallest idea is to pass dateMs to localTimeZone.getOffset in the getter. That works for instant to local time, but parsing starts from a wall-clock time, and the instant needed for the lookup is exactly what is still unknown. Guessing an offset and correcting it is easy to get wrong near a transition. java.time already solves this through a zone with rules, and TimeZone.toZoneId supplies one. I therefore replace zoneOffsetLocal with a localZoneId property that is still computed on each read, so setLocalTimeZone keeps affecting all later calls.

localJavaDate becomes atZone(localZoneId).toOffsetDateTime(). I keep the OffsetDateTime type on purpose: a ZonedDateTime would make some ISO formatters append the region name in brackets, and the formatted strings should keep their shape. Only the offset may differ, and only for dates where the current one is wrong.

For parsing I want a single place that turns a local date or date-time into a UtcDate, so I use two small private helpers, both called inLocalZone. The LocalDateTime version uses atZone. A time skipped by a spring change moves forward by the length of the gap, and a time that occurs twice is read as its first occurrence. The LocalDate version uses atStartOfDay with the zone, which gives the first moment that exists on that date. Both still go through toEpochSecond() * 1000, so parsed values continue to carry no milliseconds.

Correct offsets have a consequence: local days are no longer always 24 hours long. The tomorrow check in local_TodayTomorrowOrDdMMMM subtracts 24 hours and asks whether the result is today. On 31 March 2024 Berlin has a 23-hour day, and an appointment at 00:30 on 1 April is 22:30 UTC on 31 March. Going back 24 hours lands at 23:30 on 30 March, so the label would fall through to the plain date. I compare calendar dates instead: the instant is tomorrow when its local date equals the current local date plus one day.

localDayTo needs the same care. It parses 23:59:59 as text, and in a zone that sets its clocks back at midnight that time occurs twice. Reading it as the first occurrence would cut the last hour off the day. Taking the start of the next local date and stepping back one second gives the true end in every case, and on an ordinary day it is still 23:59:59 with zero milliseconds. localDayFrom can stay as text, because the parser now handles a skipped midnight by itself.

The weekday case for local parsing takes local midnight on 1970-01-01 and adds multiples of 24 hours. That assumes a constant offset across that week. I do the arithmetic on LocalDate and convert at the end, so "MONDAY" still means 1969-12-29, at local midnight. The resulting epoch value can differ from today's wherever the zone's offset in 1970 was not the current one, but local getters read it back as the same weekday.

local_time_hours_minutes has a related fault. It joins the time to LocalDate.now(), which uses the JVM default zone, and then applies the offset of the selected zone. Suppose the default is UTC, Asia/Tokyo is selected, and it is 20:00 UTC on 10 May. Tokyo is already at 05:00 on 11 May, yet "09:00" becomes 00:00 UTC on 10 May, a day early. Using LocalDate.now(localZoneId) gives 00:00 UTC on 11 May.

localTimeZoneOffsetMs is public, so I keep both its name and its meaning as the offset at this moment. Only its comment has to change, because it says that every date is shifted by that value. Several other comments describe a single shared local offset, and they need the same correction, or the next reader will rebuild the old assumption.

Two effects on callers deserve a check. Elapsed-time arithmetic still works on raw milliseconds, so two local midnights on either side of a spring change are an hour short of a whole number of days, and between in DAY can then return one less. I record that beside the day-boundary helpers. Also, if epoch values for local midnights are saved anywhere, those written with the wrong offset will now read back an hour off, possibly on the previous date. I have no evidence that this happens, but it should be looked at.

Tests should call setLocalTimeZone with a fixed zone and restore it afterwards. They should check a January and a July instant in Europe/Berlin in the same run, since one of the two fails under the present code in any season. They should also pin "2024-07-01" to 1719784800000, and check that localDayFrom and localDayTo on 31 March 2024 are 23 hours minus one second apart. A Moscow date from the summer of 2013 covers a historical offset, and a round trip for each weekday name covers the 1970 case.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single epoch-millisecond instant and turns it into calendar fields, formatted text and
  * day boundaries, and parses text back into it. It reads the instant either in UTC or in a shared
- * "local" offset held in the companion object. Every local getter, local format and local parse
+ * "local" time zone held in the companion object. The local offset is the one that zone has on the
+ * date being converted, not the one it has now. Every local getter, local format and local parse
  * case reads that shared time zone, so a call to setLocalTimeZone changes the result of all later
  * calls. Parsing and the day-boundary helpers work together: getIsoDateTimeStr builds an ISO
- * string, and String.parseDate turns it back into an instant in the chosen offset. All named month
- * and weekday text uses the Russian locale.
+ * string, and String.parseDate turns it back into an instant in UTC or in the local time zone. All
+ * named month and weekday text uses the Russian locale.
  */
 package ru.briratec.superapp.ui.utils
 
@@ -41,7 +42,8 @@
 
     /**
      * The utc_ or local_ prefix picks whether format reads the UTC fields or the fields shifted by
-     * the companion's local offset; the rest of the name gives the output shape.
+     * the offset the local time zone has at that instant; the rest of the name gives the output
+     * shape.
      */
     enum class DateFormat{
 
@@ -98,10 +100,11 @@
     }
 
     /**
-     * Built anew on every read from the current zoneOffsetLocal, so it follows any later
-     * setLocalTimeZone call.
-     */
-    private val localJavaDate: OffsetDateTime get() = Instant.ofEpochMilli(dateMs).atOffset(zoneOffsetLocal)
+     * Built anew on every read from the current localZoneId, so it follows any later
+     * setLocalTimeZone call. The zone supplies the offset in force at this instant, so a summer
+     * date keeps its summer offset even when it is read in winter.
+     */
+    private val localJavaDate: OffsetDateTime get() = Instant.ofEpochMilli(dateMs).atZone(localZoneId).toOffsetDateTime()
     private val utcJavaDate: OffsetDateTime get() = Instant.ofEpochMilli(dateMs).atOffset(ZoneOffset.UTC)
 
 
@@ -140,24 +143,34 @@
     operator fun plus(ms: Long) = UtcDate(dateMs + ms)
     fun truncateToSeconds() = UtcDate(dateMs - (dateMs % 1000))
     /**
-     * Compares local year, month and day of this instant with those of the current moment, both
-     * read through the same local offset.
+     * Compares local year, month and day of this instant with those of the current moment, each
+     * read with the offset the local time zone has at that instant.
      */
     fun isTodayLocal() = now().run {
         this.localYear == this@UtcDate.localYear &&
                 this.localMonth == this@UtcDate.localMonth &&
                 this.localDay == this@UtcDate.localDay
     }
+    /**
+     * Compares calendar dates instead of going back 24 hours, because a local day can last 23 or
+     * 25 hours when the offset changes in it.
+     */
+    private fun isTomorrowLocal() = localJavaDate.toLocalDate() == now().localJavaDate.toLocalDate().plusDays(1)
     fun isBefore(date: UtcDate) = dateMs < date.dateMs
     fun isAfter(date: UtcDate) = dateMs > date.dateMs
 
     /**
-     * Rebuilds the local date at 00:00:00 (or 23:59:59 in localDayTo) as text and parses it with
-     * the local offset, so the result has zero milliseconds. The To bound therefore stops one
-     * second before midnight, not at the last millisecond.
+     * localDayFrom rebuilds the local date at 00:00:00 as text and parses it in the local time
+     * zone; if a clock change skips midnight, the result is the first moment after the gap.
+     * localDayTo is one second before the next local day starts, so it also covers an hour that is
+     * repeated at the end of the day. Both have zero milliseconds, so the To bound is not the last
+     * millisecond of the day.
+     *
+     * Two local midnights are not always a multiple of 24 hours apart. Across a clock change that
+     * shortens a day, between in DAY can therefore count one day less.
      */
     fun localDayFrom(): UtcDate = getIsoDateTimeStr(localYear, localMonth, localDay, 0, 0, 0).parseDate(DateParseFormat.local_iso_date_time)
-    fun localDayTo(): UtcDate = getIsoDateTimeStr(localYear, localMonth, localDay, 23, 59, 59).parseDate(DateParseFormat.local_iso_date_time)
+    fun localDayTo(): UtcDate = localJavaDate.toLocalDate().plusDays(1).inLocalZone().plus(-1000L)
 
     fun utcDayFrom(): UtcDate = getIsoDateTimeStr(utcYear, utcMonth, utcDay, 0, 0, 0).parseDate(DateParseFormat.utc_iso_date_time)
     fun utcDayTo(): UtcDate = getIsoDateTimeStr(utcYear, utcMonth, utcDay, 23, 59, 59).parseDate(DateParseFormat.utc_iso_date_time)
@@ -240,11 +253,11 @@
             DateFormat.local_HHmm -> "$localHourStr:$localMinuteStr"
             DateFormat.local_HHmmDash -> "$localHourStr-$localMinuteStr"
             DateFormat.local_HHmmssSSSSSSS -> localJavaDate.format(DateTimeFormatter.ofPattern("HH:mm:ss.SSSSSSS", locale))
-            // The second check moves this instant back 24 hours: if that lands on today's local
-            // date, this instant is tomorrow.
+            // Both checks compare local calendar dates, so the labels stay right next to a day of
+            // 23 or 25 hours.
             DateFormat.local_TodayTomorrowOrDdMMMM -> when{
                 isTodayLocal() -> R.string.choose_doctor_clinic_appointment_today.getString()
-                plus(-(24L * 3600 * 1000)).isTodayLocal() -> R.string.choose_doctor_clinic_appointment_tomorrow.getString()
+                isTomorrowLocal() -> R.string.choose_doctor_clinic_appointment_tomorrow.getString()
                 else -> format(DateFormat.local_ddMMMM)
             }
             DateFormat.local_eeddMMMM -> localJavaDate.format(DateTimeFormatter.ofPattern("EE, dd MMMM", locale))
@@ -286,8 +299,9 @@
          */
         private var localTimeZone : TimeZone = TimeZone.getDefault()
         /**
-         * The zone's offset at the current moment, including any daylight-saving shift. Because of
-         * this, every date, past or future, is shifted by the offset that applies now.
+         * The zone's offset at the current moment, including any daylight-saving shift. It is not
+         * valid for other dates: the conversions in this class take the offset from localZoneId
+         * for the date they convert.
          */
         val localTimeZoneOffsetMs : Int get() = localTimeZone.getOffset(System.currentTimeMillis())
 
@@ -299,10 +313,23 @@
             localTimeZone = timeZone?.let { TimeZone.getTimeZone(timeZone) } ?: TimeZone.getDefault()
         }
         /**
-         * Converts the millisecond offset to whole seconds, since ZoneOffset is built from
-         * seconds.
-         */
-        private val zoneOffsetLocal : ZoneOffset get() = ZoneOffset.ofTotalSeconds(localTimeZoneOffsetMs / 1000)
+         * The java.time form of localTimeZone. It knows the zone's past and future offset changes,
+         * so each conversion gets the offset for its own date.
+         */
+        private val localZoneId get() = localTimeZone.toZoneId()
+
+        /**
+         * Reads this wall-clock time in the local time zone. A time that a clock change skips is
+         * moved forward by the length of the gap, and a time that occurs twice is read as its
+         * first occurrence.
+         */
+        private fun LocalDateTime.inLocalZone(): UtcDate = UtcDate(atZone(localZoneId).toEpochSecond() * 1000)
+
+        /**
+         * The first moment of this date in the local time zone: 00:00, or the end of the gap if a
+         * clock change skips midnight.
+         */
+        private fun LocalDate.inLocalZone(): UtcDate = UtcDate(atStartOfDay(localZoneId).toEpochSecond() * 1000)
 
         /**
          * The String.parseDate extension below compiles to a JVM method with the same parameters,
@@ -320,9 +347,9 @@
                 // The offset in the text decides the instant; no local or UTC shift is applied.
                 DateParseFormat.origin_iso_date_time_zone -> UtcDate(OffsetDateTime.parse(this, formatterOffsetDateTime).toEpochSecond() * 1000)
                 DateParseFormat.utc_iso_date_time -> UtcDate(LocalDateTime.parse(this, formatterLocalDateTime).atOffset(ZoneOffset.UTC).toEpochSecond() * 1000)
-                DateParseFormat.local_iso_date_time -> UtcDate(LocalDateTime.parse(this, formatterLocalDateTime).atOffset(zoneOffsetLocal).toEpochSecond() * 1000)
+                DateParseFormat.local_iso_date_time -> LocalDateTime.parse(this, formatterLocalDateTime).inLocalZone()
                 DateParseFormat.utc_iso_date -> UtcDate(LocalDate.parse(this, formatterLocalDate).atStartOfDay().atOffset(ZoneOffset.UTC).toEpochSecond() * 1000)
-                DateParseFormat.local_iso_date -> UtcDate(LocalDate.parse(this, formatterLocalDate).atStartOfDay().atOffset(zoneOffsetLocal).toEpochSecond() * 1000)
+                DateParseFormat.local_iso_date -> LocalDate.parse(this, formatterLocalDate).inLocalZone()
                 // Splits on dots and reverses the parts into ISO order, so "01.01.1970" becomes
                 // "1970-01-01". Fewer than three parts throw an index error, and single-digit
                 // parts fail ISO parsing.
@@ -330,7 +357,7 @@
                 // Expects a full Russian month name in the "dd MMMM yyyy" pattern, read as
                 // midnight UTC.
                 DateParseFormat.utc_ru_month_date -> UtcDate(LocalDate.parse(this, DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale("ru"))).atStartOfDay().atOffset(ZoneOffset.UTC).toEpochSecond() * 1000)
-                DateParseFormat.local_ru_dots_date -> UtcDate((this.split(".")[2] + "-" + this.split(".")[1] + "-" + this.split(".")[0]).run{LocalDate.parse(this, formatterLocalDate).atStartOfDay().atOffset(zoneOffsetLocal).toEpochSecond() * 1000})
+                DateParseFormat.local_ru_dots_date -> (this.split(".")[2] + "-" + this.split(".")[1] + "-" + this.split(".")[0]).run{LocalDate.parse(this, formatterLocalDate).inLocalZone()}
                 // Takes an English weekday name such as "monday" (case-insensitive) and shifts
                 // from 1970-01-01, a Thursday, by the difference in ISO weekday numbers. The
                 // result stays in the Monday-to-Sunday week around that date: "MONDAY" gives 1 - 4
@@ -342,16 +369,17 @@
                     val daysDiffInt = dayOfWeekNumber - mondayDayOfWeekNumber
                     UtcDate("1970-01-01".parseDate(DateParseFormat.utc_iso_date).epochMs).plus(daysDiffInt * 1000L * 60 * 60 * 24)
                 }
+                // The same weekday shift, done on calendar dates before the conversion, so the
+                // result is local midnight even if the offset changes within that week.
                 DateParseFormat.local_DayOfWeek -> run{
-                    val monday1970 = "1970-01-01".parseDate(DateParseFormat.local_iso_date).localJavaDate
-                    val mondayDayOfWeekNumber = monday1970.dayOfWeek.value
+                    val thursday1970 = LocalDate.of(1970, 1, 1)
                     val dayOfWeekNumber = DayOfWeek.valueOf(this.uppercase()).value
-                    val daysDiffInt = dayOfWeekNumber - mondayDayOfWeekNumber
-                    UtcDate("1970-01-01".parseDate(DateParseFormat.local_iso_date).epochMs).plus(daysDiffInt * 1000L * 60 * 60 * 24)
+                    val daysDiffInt = dayOfWeekNumber - thursday1970.dayOfWeek.value
+                    thursday1970.plusDays(daysDiffInt.toLong()).inLocalZone()
                 }
-                // Joins the parsed time to LocalDate.now(), which reads the JVM default zone, and
-                // then to the shared local offset to get the instant.
-                DateParseFormat.local_time_hours_minutes -> UtcDate(LocalTime.parse(this, formatterLocalTime).atDate(LocalDate.now()).run{toEpochSecond(zoneOffsetLocal)} * 1000)
+                // Joins the parsed time to the current date in the local time zone, which can
+                // differ from the date in the JVM default zone.
+                DateParseFormat.local_time_hours_minutes -> LocalTime.parse(this, formatterLocalTime).atDate(LocalDate.now(localZoneId)).inLocalZone()
             }
         }
 
